The PIN entry screen asks for the soft keyboard the moment it resumes, twice in a row, the second time forced. If the window does not have input focus yet, for example when the app comes back from the background, both requests can be ignored and the user faces a PIN field with no keyboard. We want the keyboard to come up reliably each time the screen resumes, as soon as the window can take input. It should be asked for once per resume, as an ordinary request instead of a forced one, and never after the screen has paused.

On resume the screen focuses the PIN field and then calls showSoftInput twice in the same breath: once through the field's own context with flags 0, and once through requireContext() with SHOW_FORCED. On pause it hides the keyboard using the field's window token. Nothing between those two points looks at whether the window is able to receive input.

That is the cause of the weakness. View focus and window focus are different things on Android. requestFocus() settles which view inside the window is focused, but the input method only serves a window that has input focus itself, and the platform usually delivers that after onResume has run. A request made before then may simply be dropped. The second call probably exists to make up for this, but it runs immediately after the first, under the same conditions, so it adds force without adding any time.

Take a user who leaves the app on this screen and returns. onResume runs while pinEdit.hasWindowFocus() is still false. Under the present lines two requests go out at once, with flags 0 and then SHOW_FORCED, and if both are ignored nothing asks again when focus arrives. Under the new lines the false value leads to a window focus listener being registered. When onWindowFocusChanged(true) comes in, the listener takes itself off and posts a single showSoftInput with flags 0.

Now take the other case, where the fragment is added to an activity whose window already has focus. ConnectResultListener creates this fragment, probably inside an activity that is already running, so this is likely the common path. hasWindowFocus() is true there, and no further focus change may ever come, so waiting for a callback alone would leave the field without a keyboard. The new code therefore checks first and posts the request directly. The present lines make two requests in this case; the new ones make one.

I post the request instead of calling showSoftInput straight from the focus callback. The observer callback can run while the window is still finishing its focus change, before the input method has been told about it, and a call at that point could be lost in the same way as today. Putting it on the field's message queue lets that handling finish first. A fixed delay would be the quick alternative, but any number I chose would be a guess: too short on a slow device and needlessly late on a fast one. Window focus is the condition that matters, so I wait for exactly that.

I drop SHOW_FORCED. It tells the system to keep the keyboard up until it is explicitly closed, which is more than a PIN field needs and makes the screen depend heavily on the hide in onPause. Flags of 0 already mean an explicit request, and that is what the first of the two present calls uses. With the timing right, I see no reason for the stronger flag. The two calls also reach the same system service through two contexts, so one small helper based on requireContext() can serve both showing and hiding.

The listener should fire once per resume. Window focus also comes and goes when a dialog closes or the notification shade is pulled down and pushed back, sometimes without a pause. If the listener stayed registered, a keyboard the user had deliberately dismissed would pop up again each time. Today the keyboard is only asked for in onResume, and I keep that by removing the listener on the first true value. A false value leaves it in place, since the wait is not over.

Pausing has to cancel whatever is outstanding. If the screen pauses before focus arrives, the listener is still registered; if it pauses just after, the runnable may still be queued. Either one could otherwise bring up the keyboard over the next screen, or call requireContext() on a fragment that is no longer attached. So onPause takes off the listener, removes the runnable and only then hides the keyboard. Both removals are harmless when there is nothing to remove, so no extra flag is needed to track the state. The next resume starts from a clean slate.

The new pieces use pinEdit without a null check, as onPause and onResume do now, so the layout still has to contain etPinEntry. The comment in onCreateView names only those two methods, and I widen it to cover the keyboard handling as a whole; the description at the top needs the new timing too. MultiCallback reads listener and protocol from this fragment, and neither is touched. The window focus listener needs API level 18, which the project's minimum probably meets, but that should be checked.

A test should pin down four things: resuming with window focus leads to one request with flags 0 once the queue has run; resuming without it leads to none until focus arrives, then exactly one; a second focus gain in the same resume adds nothing; and pausing while waiting, or with the request still queued, means none is made. One narrow gap remains: if focus is lost between posting and running, that request may be ignored and is not repeated until the next resume. I accept that to avoid nagging the user.

@@ -1,8 +1,8 @@
 /*
  * PIN entry screen that ConnectResultListener adds after pairing succeeds. It reads the protocol
  * from ARG_PROTOCOL and attaches a MultiCallback of kind 8 for the entered PIN. The host must
- * implement PinAuthFragmentListener. The soft keyboard is shown for the PIN field on resume and
- * hidden on pause.
+ * implement PinAuthFragmentListener. The soft keyboard is requested for the PIN field once per
+ * resume, as soon as the window has input focus, and hidden on pause.
  */
 package app.connect2;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.alimuzaffar.lib.pin.PinEntryEditText;
@@ -29,6 +30,28 @@
      * Stays null when there are no arguments.
      */
     public String protocol;
+    /**
+     * Posted to pinEdit, so that the window has finished its focus change when it runs.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            pinInputMethodManager().showSoftInput(pinEdit, 0);
+        }
+    };
+    /**
+     * Registered only while a resumed screen waits for its window to get input focus.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Once per resume, so a keyboard the user has closed does not come back.
+                pinEdit.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                pinEdit.post(showKeyboard);
+            }
+        }
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -57,8 +80,8 @@
 
         PinEntryEditText pinEdit2 = this.pinEdit;
         if (pinEdit2 != null) {
-            // The PIN listener is set only if the field is found, but onPause and onResume use
-            // pinEdit without a null check, so the layout must contain etPinEntry.
+            // The PIN listener is set only if the field is found, but all the keyboard handling
+            // uses pinEdit without a null check, so the layout must contain etPinEntry.
             pinEdit2.setOnPinEnteredListener(new MultiCallback(8, this));
         }
         return inflate;
@@ -73,18 +96,35 @@
     @Override
     public final void onPause() {
         super.onPause();
-        ((InputMethodManager) requireContext().getSystemService("input_method")).hideSoftInputFromWindow(this.pinEdit.getWindowToken(), 0);
+        cancelKeyboardRequest();
+        pinInputMethodManager().hideSoftInputFromWindow(this.pinEdit.getWindowToken(), 0);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // After focusing the field, the keyboard is requested twice: once through the field's
-        // context with no flags, then with SHOW_FORCED through the fragment's context.
-        PinEntryEditText pinEntryEditText = this.pinEdit;
         // Focus comes first because showSoftInput acts on the focused view.
-        pinEntryEditText.requestFocus();
-        ((InputMethodManager) pinEntryEditText.getContext().getSystemService("input_method")).showSoftInput(pinEntryEditText, 0);
-        ((InputMethodManager) requireContext().getSystemService("input_method")).showSoftInput(this.pinEdit, InputMethodManager.SHOW_FORCED);
+        this.pinEdit.requestFocus();
+        requestKeyboardWhenFocused();
+    }
+
+    /**
+     * The input method ignores windows without input focus, which often arrives after onResume.
+     */
+    private void requestKeyboardWhenFocused() {
+        if (this.pinEdit.hasWindowFocus()) {
+            this.pinEdit.post(this.showKeyboard);
+        } else {
+            this.pinEdit.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+        }
+    }
+
+    private void cancelKeyboardRequest() {
+        this.pinEdit.getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+        this.pinEdit.removeCallbacks(this.showKeyboard);
+    }
+
+    private InputMethodManager pinInputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService("input_method");
     }
 }
